When one of the settings screen tests fails, the failure usually says nothing useful. If a tap starts no activity, or a chooser has no wrapped intent, the test dies with a bare NullPointerException. If the shortcut switch sends fewer broadcasts than expected, it dies with an IndexOutOfBoundsException. Equality failures show only the two strings being compared. The checks should stay exactly as strict as they are now. Each failure should instead say what the screen actually started or sent, so a broken settings button can be diagnosed from the test output alone.

The tests in this class follow each settings tap into the intent it started or the broadcast it sent, then dereference that intent right away. In reviewOpensStorePageAndStopsRating, `store` comes from MainActivity's shadow and is used at once in `store.getAction()`. If Settings started the store intent on its own shadow instead, or started nothing, the result is a NullPointerException on that line. The test's comment stresses that the store intent is taken from MainActivity and not from Settings, so that is exactly the mistake the test exists to catch. Yet the failure does not say which of the two cases happened.

The feedback and share test has the same weakness twice. It chains `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`, then calls `email.getData().getScheme()`, then `share.getStringExtra(Intent.EXTRA_TEXT).endsWith(...)`. Any of four links can be null: the started activity, the wrapped intent, the data URI and the text extra. Each produces the same kind of anonymous crash. The final `assertTrue` on the shared text also fails with no message, so a wrong store id is reported without the text that was actually shared.

The shortcut test indexes `broadcasts.get(0)` and `broadcasts.get(1)` directly. If the switch sends one broadcast or none, the report is an IndexOutOfBoundsException and no list of what was sent. If the order is wrong, the assertEquals shows only the two action strings, not the rest of the list.

I want every one of these points to fail with a message that names the step and shows the real object. There are two ways to do it. One is a try/catch that rethrows with context. The other is explicit `assertNotNull` checks with messages in front of each dereference, plus messages on the existing assertions. The second fits the file better, because it already uses plain JUnit asserts with string messages, as in "on until turned off". It also keeps each diagnostic next to the step it explains.

For the Review case, the message should show what the Settings shadow holds. A store intent started from the wrong activity would then be visible in the failure. I use `peekNextStartedActivity` for this because it reads without consuming. For the broadcasts, I write a small helper. It lists each broadcast's index, action and extra keys, so the message shows both the count and the order. I check the extras Bundle for null before reading its key set.

None of this loosens a check. `assertTrue(... broadcasts.size() >= 2)` accepts exactly the lists that the two `get` calls accepted before. I deliberately do not assert exactly two, because that would be a new and stricter requirement. A third broadcast carrying the same name and target would then fail the test. Every new `assertNotNull` sits where the old code would have thrown anyway. So the pass and fail outcome of every test stays the same, and only the failure text changes. Adding a message argument to `assertEquals` and `assertTrue` does not change what they compare. The one new import is `assertNotNull`.

Two examples. Suppose the shortcut switch sends nothing. Today the test throws IndexOutOfBoundsException at `broadcasts.get(0)`. With the new lines it fails with "expected two shortcut broadcasts, got 0 broadcast(s):". Suppose instead it sends only the install broadcast. The message then reads "expected two shortcut broadcasts, got 1 broadcast(s): [0] com.android.launcher.action.INSTALL_SHORTCUT" followed by that broadcast's extra keys. Now suppose Review starts the store intent from Settings. Today that is a NullPointerException at `store.getAction()`. With the new lines the failure reads "Review started no activity on MainActivity; Settings started Intent { act=android.intent.action.VIEW ... }", which points straight at the cause.

The comments in these tests still hold after the change. Feedback still reads the mailto intent from the chooser's wrapped EXTRA_INTENT, and the broadcasts are still expected in install-then-uninstall order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,13 @@
         settings.findViewById(R.id.Review).performClick();
         // The store intent is taken from MainActivity's shadow, not from the Settings one.
         Intent store = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=com.telvolor.speed.advanced.gamebooster"), store.getData());
+        assertNotNull("Review started no activity on MainActivity; Settings started "
+                + shadowOf(settings).peekNextStartedActivity(), store);
+        assertEquals("store intent " + store, Intent.ACTION_VIEW, store.getAction());
+        assertEquals("store intent " + store,
+                Uri.parse("market://details?id=com.telvolor.speed.advanced.gamebooster"), store.getData());
         // The default is true, so this passes only if rate_on was actually stored as false.
-        assertFalse(prefs.getBoolean("rate_on", true));
+        assertFalse("rate_on was not stored as false after Review", prefs.getBoolean("rate_on", true));
     }
 
     @Test
@@ -70,17 +74,25 @@
         settings.findViewById(R.id.Feedback).performClick();
         // Feedback starts a chooser, and the mailto intent is the chooser's wrapped EXTRA_INTENT,
         // not the started intent itself.
-        Intent email = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals("mailto", email.getData().getScheme());
+        Intent emailChooser = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Feedback started no activity on Settings", emailChooser);
+        Intent email = emailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Feedback chooser carries no EXTRA_INTENT: " + emailChooser, email);
+        assertEquals("email intent " + email, Intent.ACTION_SENDTO, email.getAction());
+        assertNotNull("email intent has no data: " + email, email.getData());
+        assertEquals("email intent " + email, "mailto", email.getData().getScheme());
 
         settings.findViewById(R.id.Share).performClick();
         Intent chooser = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Share started no activity on Settings", chooser);
+        assertEquals("share chooser " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share chooser carries no EXTRA_INTENT: " + chooser, share);
         // The shared text must end with this app's store id, so the shared link points back to the
         // app.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.telvolor.speed.advanced.gamebooster"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("shared intent has no EXTRA_TEXT: " + share, text);
+        assertTrue("shared text was: " + text, text.endsWith("id=com.telvolor.speed.advanced.gamebooster"));
     }
 
     @Test
@@ -104,15 +116,19 @@
         toggle(R.id.switch_button);
         toggle(R.id.switch_button);
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", broadcasts.get(0).getAction());
-        assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", broadcasts.get(1).getAction());
+        assertTrue("expected two shortcut broadcasts, got " + describe(broadcasts), broadcasts.size() >= 2);
+        assertEquals(describe(broadcasts), "com.android.launcher.action.INSTALL_SHORTCUT", broadcasts.get(0).getAction());
+        assertEquals(describe(broadcasts), "com.android.launcher.action.UNINSTALL_SHORTCUT", broadcasts.get(1).getAction());
         for (Intent broadcast : broadcasts) {
             // Both broadcasts must carry the same name and target, so the removal matches the
             // shortcut that was added.
-            assertEquals("GameBooster", broadcast.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+            assertEquals("shortcut name in " + broadcast, "GameBooster", broadcast.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
             Intent shortcut = broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-            assertEquals(Intent.ACTION_MAIN, shortcut.getAction());
-            assertEquals(GameBoosterShortcut.class.getName(), shortcut.getComponent().getClassName());
+            assertNotNull("no EXTRA_SHORTCUT_INTENT in " + broadcast, shortcut);
+            assertEquals("shortcut target " + shortcut, Intent.ACTION_MAIN, shortcut.getAction());
+            assertNotNull("shortcut target has no component: " + shortcut, shortcut.getComponent());
+            assertEquals("shortcut target " + shortcut,
+                    GameBoosterShortcut.class.getName(), shortcut.getComponent().getClassName());
         }
     }
 
@@ -121,4 +137,17 @@
         // Runs up to one second of posted main-looper work, including delayed messages.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
+
+    /** Lists each broadcast's action and extra keys, so a failing count or order shows what was sent. */
+    private static String describe(List<Intent> intents) {
+        StringBuilder out = new StringBuilder().append(intents.size()).append(" broadcast(s):");
+        for (int i = 0; i < intents.size(); i++) {
+            Intent intent = intents.get(i);
+            out.append(" [").append(i).append("] ").append(intent.getAction());
+            if (intent.getExtras() != null) {
+                out.append(' ').append(intent.getExtras().keySet());
+            }
+        }
+        return out.toString();
+    }
 }
